A shopping bag that passes through a Parcel does not come back the way it went in. When the bag items or the saved-for-later products were never received, the list is null before the trip and empty after it. The two gift-wrap catalogs already survive as null. Screens and managers that test these lists for null therefore treat a restored bag as if the data had arrived and contained nothing. A missing list should still be missing after the round trip, an empty one still empty, and the parcel layout must not change.

The class moves its state through a Parcel in two halves, and they disagree about what a missing list is. On the writing side, shoppingBagItems and savedForLaterProducts go through writeList. On the reading side, the constructor first assigns a new ArrayList to each field and then asks readList to fill it. After that the field can never be null, whatever was written.

The platform does keep the distinction in the data. writeList records a size ahead of the elements, and for a null list that size is -1, while for an empty list it is 0. readList takes the size and adds that many elements to the list it was handed; for -1 and for 0 it adds nothing. The information is in the parcel, and the reader drops it because it has already committed to an empty ArrayList.

The neighbouring fields make the inconsistency plain. Just above the two reads, the ribbons catalog comes from createTypedArrayList and the wraps catalog from createStringArrayList, and both of those return null when a null list was written. So one object that starts with four null lists comes back with two null and two empty. Nothing in the code suggests that this split is deliberate; the existing comments only explain that readList needs a list to append to.

The difference matters because callers branch on it. ShoppingBagManager checks whether the local bag's getShoppingBagItems() is null, and SummaryViewPagerAdapter checks getSavedForLaterProducts() against null before it goes on to the logged-in case. A restored bag takes the other branch from the one the same bag took before it was parcelled. That is the sort of fault that shows up only after a screen is recreated, which makes it hard to trace back to here.

Take a bag whose savedForLaterProducts is null and whose shoppingBagItems holds two entries. Writing records 2 followed by the two tagged items, and later -1 for the saved products. Under the present lines the reader yields a list of two items and an empty ArrayList for the saved products. Under the new lines it yields the same two items and null for the saved products, which is what was written.

Now take a bag where both lists are present but empty. Writing records 0 for each. The present lines give two empty lists, and so do the new ones, because a size of 0 still produces an ArrayList with no elements. Only the -1 case changes its result, and that is the case that is wrong today.

The platform already has a reader that matches writeList and respects the null marker: readArrayList consumes the same size and the same tagged elements, returns null for a negative size, and otherwise returns a populated ArrayList. Using it means I do not interpret the size by hand, and the write calls stay as they are. Bytes produced by writeToParcel are identical before and after, so the positions of the coupon strings and everything after them do not shift.

I considered writing an explicit presence flag before each list. It would work, but it would alter the parcel layout to store something the layout already holds. I also considered moving both fields to writeTypedList and createTypedArrayList, as the ribbons catalog does. That changes the layout too, and it rests on both element types having a suitable CREATOR, which would still have to be checked. Neither buys anything over reading the existing marker properly.

Going the other way, turning null into an empty list everywhere, would make the round trip consistent as well. It would also erase the difference between not received and received empty for bags straight from Gson, and the null checks in callers would stop meaning anything. Preserving the value is the smaller and more faithful fix.

readArrayList returns a raw ArrayList, so assigning it to List<BagItem> is an unchecked conversion. I would rather have that in one place than in the constructor twice, so a small private static method, readTaggedList, takes the Parcel and the element class, uses the class for its loader, and carries the single SuppressWarnings annotation. Passing the class also ties the loader and the resulting element type together, so a call cannot name one type for the loader and another for the field. It is not a runtime check of the elements, and its comment says so; the reads today do not check them either.

With the constructor no longer allocating these lists, the ArrayList import has no further use and goes away. Callers keep receiving an ArrayList behind the List type whenever a list was written, so a restored list can still be modified as before.

The visible consequence is that getShoppingBagItems() and getSavedForLaterProducts() can now return null on a restored bag where they used to return an empty list. Any caller that iterates without checking was being shielded by accident, but only after a parcel trip; a bag filled by Gson from a response without the key already gives it null. PdpFragment loops directly over the bag items, for instance, and its object probably comes straight from a request, so it should see no difference. Since null is a legitimate answer from these two getters, I want them to say so and to explain how it differs from empty. The class comment and the note beside the bag-items write should state the round-trip promise too, so that nobody reintroduces the up-front allocation.

A test should write a bag to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It needs to run where Parcel really works, on a device or with an equivalent environment. The cases worth pinning are both lists null, both lists empty, one null with the other filled, and both filled, with size and order checked in the filled cases. The mixed case is the most useful, as it shows that the two fields are independent.

The same test should also check couponDescription, couponCode and the three strings after the saved products. Those are read after one or both lists, so if a list read consumed too much or too little, they would be the first values to come out wrong. Checking them alongside a null list confirms that the -1 marker is consumed exactly once and the rest of the parcel still lines up.

@@ -4,7 +4,9 @@
  * serialized names, and Android's Parcelable support lets it pass between components.
  * writeToParcel flattens the eleven fields, and the Parcel constructor, reached through CREATOR,
  * rebuilds them in the same sequence. Nested values travel either as their own Parcelables or as
- * lists whose elements are tagged with their type.
+ * lists whose elements are tagged with their type. The round trip keeps a missing list apart from
+ * an empty one: a list that is null when written is null again when read, and an empty list stays
+ * empty.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.bag;
 
@@ -13,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -83,6 +84,11 @@
         this.giftWrapAvailableWrapsCatalog = giftWrapAvailableWrapsCatalog;
     }
 
+    /**
+     * Returns the bag items, or null when no item list was received or set. An empty list means
+     * that the bag is known to hold nothing. Passing the object through a Parcel does not turn one
+     * into the other.
+     */
     public List<BagItem> getShoppingBagItems() {
         return shoppingBagItems;
     }
@@ -113,6 +119,11 @@
     public BagDetailsDto() {
     }
 
+    /**
+     * Returns the saved-for-later products, or null when no such list was received or set. An
+     * empty list means that the list arrived without products. Passing the object through a Parcel
+     * does not turn one into the other.
+     */
     public List<SaveForLaterProductDto> getSavedForLaterProducts() {
         return savedForLaterProducts;
     }
@@ -194,6 +205,9 @@
         dest.writeStringList(this.giftWrapAvailableWrapsCatalog);
         // writeList tags every element with its type, so the reader needs a class loader that can
         // resolve BagItem.
+        // It also records the size first, with -1 standing for a null list, and the reader relies
+        // on that marker to tell a missing list from an empty one. The saved-for-later products
+        // below are written the same way.
         dest.writeList(this.shoppingBagItems);
         dest.writeString(this.couponDescription);
         dest.writeString(this.couponCode);
@@ -209,21 +223,32 @@
         this.shoppingBagSumary = in.readParcelable(BagSummary.class.getClassLoader());
         this.giftWrapAvailableRibbonsCatalog = in.createTypedArrayList(GiftRibbonsCatalog.CREATOR);
         this.giftWrapAvailableWrapsCatalog = in.createStringArrayList();
-        // readList appends to a list it is given instead of creating one, so an empty ArrayList is
-        // allocated first.
-        this.shoppingBagItems = new ArrayList<BagItem>();
-        in.readList(this.shoppingBagItems, BagItem.class.getClassLoader());
+        // No list is allocated up front here: that would turn a list that was null when written
+        // into an empty one, unlike the two catalogs above, which come back as null.
+        this.shoppingBagItems = readTaggedList(in, BagItem.class);
         this.couponDescription = in.readString();
         this.couponCode = in.readString();
-        // Same pattern as the bag items: allocate a list, then let readList fill it with the
-        // elements writeList tagged.
-        this.savedForLaterProducts = new ArrayList<SaveForLaterProductDto>();
-        in.readList(this.savedForLaterProducts, SaveForLaterProductDto.class.getClassLoader());
+        // Same pattern as the bag items: null stays null and an empty list stays empty.
+        this.savedForLaterProducts = readTaggedList(in, SaveForLaterProductDto.class);
         // The last three strings are read in their write order (bonus amount, limit message,
         // threshold warning), which is not the constructor's parameter order.
         this.totalMedBonusAmount = in.readString();
         this.savedForLaterLimitReachedMessage = in.readString();
         this.openPayThresholdWarning = in.readString();
+    }
+
+    /**
+     * Reads a list stored by Parcel.writeList and keeps the difference between null and empty.
+     * readArrayList consumes the same size and tagged elements as readList, but it returns null
+     * when the recorded size is negative, which is how writeList stores a null list.
+     *
+     * The element class supplies the class loader that resolves the tagged type names. The elements
+     * themselves are not checked against it, so the caller must name the type that was written at
+     * this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readTaggedList(Parcel in, Class<T> elementType) {
+        return (List<T>) in.readArrayList(elementType.getClassLoader());
     }
 
     /**
